The name-uniqueness validator for layout params keeps its sibling dependencies out of step with the layout. A param added to the layout later never gets a dependency, so renaming it to a clashing name does not revalidate this param. A removed param keeps its dependency. Removal also depends on the param still having the parent it had at installation, or the listener and dependencies leak. Installation should remember exactly which layout and siblings it touched. The dependencies should follow the layout's params as they are added and removed. Removal should undo precisely that, whatever the param's parent is by then.

Today installDependencyListeners looks up the param's parent Layout. It attaches structureListener to that layout and, through registerNameDependencies, registers a RevalidateTWProperty under pname ("name") on every param of the layout except the validator's own. removeDependencyListeners repeats the lookup and undoes the same steps against whatever getParent() returns at that moment. The structure listener handles later changes, but it does the wrong thing. objectAdded registers the dependency on the event's source, which its own local name calls modelObjectWithNewChild, so it is the layout. objectRemoved removes the dependency from that same source. The added or removed child never gets a dependency and never loses one.

Take a layout L with params A (this validator's param) and B. Installation registers a dependency on B. Then C is added. The current listener registers a "name" dependency on L itself, and C gets nothing. If C is renamed to A's name, nothing from this validator revalidates A, so A shows no duplicate error until something else touches it. Now B is removed. The listener removes the dependency from L again, but B keeps its own. From then on, renaming the detached B still revalidates A, and B holds a reference back to A.

The second problem is the one the class comment admits outright: both methods look the parent up when called. If A is moved from L1 to L2, or loses its parent before removeDependencyListeners runs, removal works on L2 or on nothing. L1 keeps structureListener, and L1's params keep their dependencies. The comment treats this as a caller's duty, but the validator is the only place that knows what it installed, so it should remember.

My approach is to make the validator keep its own bookkeeping. A field installedLayout records the layout the listener went onto. A list registeredSiblings records exactly which params carry a RevalidateTWProperty for this validator. A single private method, synchronizeSiblingDependencies, brings that list in line with installedLayout.getParams(). It removes the dependency from any recorded sibling that is no longer in the layout. It registers one on any param that is in the layout, is not the own param, and is not yet recorded. Installation sets installedLayout, attaches the listener and synchronizes. Both listener callbacks just synchronize.

I prefer a full resync over fixing the listener to act on the changed child. The callbacks only use event.getSource(), and that is the layout. Nothing in this class shows a way to get the added or removed child from the event, and I would rather not guess at the event's API. A resync needs only getParams(), which is already in use here. It also corrects any drift, for example several params added in one batch with a single event. Layouts hold few params, so comparing two short lists on each structure change costs nothing that matters. The resync probably relies on the layout firing objectAdded and objectRemoved after its param list has changed. The callback names suggest that, but it still has to be checked in Layout.

Membership is compared by identity through a small helper, containsSameObject, rather than List.contains. The existing code already uses identity to skip the own param (modelObject != layoutParam). Model objects may well override equals, so two distinct params with equal content could be confused. The helper treats a null list as empty, which keeps the existing tolerance of a null getParams().

Removal goes through a private detachFromLayout. It does nothing when installedLayout is null. Otherwise it removes structureListener from the recorded layout and removes the dependency from every recorded sibling, not from the layout's current params. Then it clears the list and resets installedLayout to null. removeDependencyListeners calls super and then detachFromLayout, so it no longer consults getParent() at all. That settles the moved-param case: in the L1 to L2 example, L1 loses the listener and B loses its dependency, even though A's parent is now L2. Installation also calls detachFromLayout before it attaches anything. A repeated installation without removal then cannot leave a second listener on the old layout, and it cannot register the same sibling twice.

The dependency that the current listener registers on the layout itself goes away. The layout's own "name" property plays no part in Layout.isUnique for params, so no revalidation of the param should hang off it. The sibling-by-sibling dependencies replace it. This is the one change a caller might observe: L no longer carries a RevalidateTWProperty for this validator after a structure change. It is the behaviour the task asks to remove.

Removing a dependency still constructs a fresh RevalidateTWProperty(getModelObject(), getPropertyName()) and relies on removeValidationDependency matching it by value. The existing removal code already does exactly this, so I keep the pattern rather than storing instances. Storing them would mean a map next to the list for no gain, as long as RevalidateTWProperty's equality stays as the current code evidently assumes.

One edge case stays deliberately simple. When the own param itself is removed from installedLayout, the structure listener fires for it too. The resync then finds the remaining params still in the layout and keeps their dependencies. I do not drop them there. At installation the param may not yet be in getParams() even though its parent is set, so treating "own param absent" as "no siblings" could leave a freshly installed validator with no dependencies at all. The leftovers are cleaned up by removeDependencyListeners, which now reliably reaches the recorded layout. Removing the listener from inside its own callback could also upset the layout's listener iteration, which is a further reason not to detach there.

Validation itself does not change. validate still runs the inherited string checks, then asks the param's current parent for uniqueness, and reports through the error branch since error stays true. The message id and message key stay the same.

The class comment's last sentences describe the lookup-on-call behaviour, and they become false. I rewrite them to say that the installed layout and the registered siblings are remembered, and that removal undoes exactly those. I also replace the comment on structureListener, because it describes registering on the event's source. ArrayList needs a new import.

A test should pin down several things. A param added after installation gets a dependency, so renaming it to the validated name revalidates the validated param. A removed param loses its dependency, and the layout itself carries none. After the validated param is moved to another layout, removeDependencyListeners leaves the first layout with no listener and its params with no dependencies. Installing twice and removing once leaves nothing behind.

@@ -3,9 +3,11 @@
  * params of its parent Layout, as decided by Layout.isUnique. The constructor fixes the property
  * name to "name" and error to true, and nothing else in the class changes either, so duplicates
  * are reported as errors. installDependencyListeners attaches a structure listener to the parent
- * and registers a RevalidateTWProperty on every other param. removeDependencyListeners detaches
- * the listener and removes those registrations. Both methods look the parent up when called, so
- * the param should have the same parent at removal as at installation.
+ * and registers a RevalidateTWProperty on every other param. The validator remembers that layout
+ * and the params it registered on; as params are added to or removed from the layout, the
+ * registrations follow them. removeDependencyListeners detaches the listener from the remembered
+ * layout and removes exactly the registrations made, even if the param's parent has changed in
+ * the meantime.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -17,6 +19,7 @@
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeListener;
 import com.alvilin.client.persistence.common.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,15 @@
      * Chooses between the error branch and the warning branch in validate; always true here.
      */
     private boolean error;
+    /**
+     * The Layout the structure listener is attached to, or null when no listeners are installed.
+     * Removal works from this reference, not from the param's current parent.
+     */
+    private Layout installedLayout;
+    /**
+     * The sibling params that currently carry a RevalidateTWProperty for this validator.
+     */
+    private List<TWModelObject> registeredSiblings = new ArrayList<TWModelObject>();
 
     public final static String MESSAGE_ID_VARIABLE_NOT_UNIQUE = LayoutParamNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
@@ -69,84 +81,128 @@
     protected void installDependencyListeners(TWModelObject modelObject, String methodName)
     {
         super.installDependencyListeners(modelObject, methodName);
+        // A repeated installation must not leave a listener or dependencies behind on the
+        // previously installed layout.
+        detachFromLayout();
         LayoutParam layoutParam = (LayoutParam) getModelObject();
         Layout layout = (Layout) layoutParam.getParent();
         if (layout != null)
         {
             // The parent must be present for both steps. A param with no parent gets neither the
             // listener nor any sibling dependency.
+            installedLayout = layout;
             layout.addStructureChangeListener(structureListener);
-            registerNameDependencies(layout.getParams(), layoutParam);
+            synchronizeSiblingDependencies();
         }
     } // installDependencyListeners
 
     /**
-     * Despite the parameter name, the list holds the layout's params. A null list is ignored, and
-     * the validator's own param is skipped so it does not depend on itself.
-     */
-    private void registerNameDependencies(List epvVarList, LayoutParam layoutParam)
-    {
-        if (epvVarList != null)
-        {
-            for (Iterator it = epvVarList.iterator(); it.hasNext();)
+     * Brings the registered sibling dependencies in line with the installed layout's current
+     * params. Params that have left the layout lose their RevalidateTWProperty, params that have
+     * joined it gain one, and the validator's own param is skipped so it does not depend on
+     * itself. Params are compared by identity; a null param list counts as empty.
+     */
+    private void synchronizeSiblingDependencies()
+    {
+        if (installedLayout == null)
+        {
+            return;
+        }
+        List paramList = installedLayout.getParams();
+        LayoutParam layoutParam = (LayoutParam) getModelObject();
+
+        for (Iterator<TWModelObject> it = registeredSiblings.iterator(); it.hasNext();)
+        {
+            TWModelObject sibling = it.next();
+            if (!containsSameObject(paramList, sibling))
+            {
+                sibling.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+                it.remove();
+            }
+        }
+
+        if (paramList != null)
+        {
+            for (Iterator it = paramList.iterator(); it.hasNext();)
             {
                 TWModelObject modelObject = (TWModelObject) it.next();
 
                 // do not add a dependency on the variable that this validator is already installed on
-                if (modelObject != layoutParam)
+                if (modelObject != layoutParam && !containsSameObject(registeredSiblings, modelObject))
                 {
                     modelObject.registerValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+                    registeredSiblings.add(modelObject);
                 }
             }
         }
     }
 
     /**
-     * objectAdded registers, and objectRemoved removes, a RevalidateTWProperty for this
-     * validator's object and property under pname on the event's source.
+     * Tells whether the list holds this very object; equals is not consulted. A null list holds
+     * nothing.
+     */
+    private static boolean containsSameObject(List list, Object candidate)
+    {
+        if (list != null)
+        {
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                if (it.next() == candidate)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attached only to the installed layout. Whenever a child is added or removed, the sibling
+     * dependencies are brought in line with the layout's params, so a new param gains a
+     * RevalidateTWProperty and a removed one loses it.
      */
     private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener()
     {
         @Override
         public void objectAdded(TWModelObjectStructureChangeEvent event)
         {
-            TWModelObject modelObjectWithNewChild = (TWModelObject) event.getSource();
-            modelObjectWithNewChild.registerValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+            synchronizeSiblingDependencies();
         }
 
         @Override
         public void objectRemoved(TWModelObjectStructureChangeEvent event)
         {
-            TWModelObject modelObjectWithRemovedChild = (TWModelObject) event.getSource();
-            modelObjectWithRemovedChild.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+            synchronizeSiblingDependencies();
         }
     };
 
     @Override
     protected void removeDependencyListeners(TWModelObject modelObject, String methodName)
     {
-        // The structure listener and the per-sibling dependencies are removed here.
+        // The structure listener and the per-sibling dependencies are removed here, from the
+        // layout they were installed on, even if the param has since moved or lost its parent.
         super.removeDependencyListeners(modelObject, methodName);
-        LayoutParam layoutParam = (LayoutParam) getModelObject();
-        Layout layout = (Layout)layoutParam.getParent();
-        if (layout != null)
-        {
-            // Undoes installDependencyListeners in the same order: first the structure listener,
-            // then the dependency on each param other than this one.
-            layout.removeStructureChangeListener(structureListener);
-            List paramList = layout.getParams();
-            if (paramList != null)
-            {
-                for (Iterator it = paramList.iterator(); it.hasNext();)
-                {
-                    TWModelObject sibling = (TWModelObject) it.next();
-                    if (sibling != layoutParam)
-                    {
-                        sibling.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
-                    }
-                }
-            }
-        }
+        detachFromLayout();
     } // removeDependencyListeners
 
+    /**
+     * Undoes installDependencyListeners in the same order: first the structure listener on the
+     * installed layout, then the dependency on each registered sibling. Does nothing when no
+     * layout is installed.
+     */
+    private void detachFromLayout()
+    {
+        if (installedLayout == null)
+        {
+            return;
+        }
+        installedLayout.removeStructureChangeListener(structureListener);
+        for (TWModelObject sibling : registeredSiblings)
+        {
+            sibling.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+        }
+        registeredSiblings.clear();
+        installedLayout = null;
+    } // detachFromLayout
+
 }
